Seven access flags, from is_account_superuser through is_view_shipment, are held as Int while the other flags are Boolean. Callers must remember which is which, compare the odd ones with a number, and write a number to change them.

Let callers read and set these seven flags as truth values too. 1 should read as true, any other number as false, and a missing key must remain distinguishable from false. Setting true, false or null should store 1, 0 or null. The existing number properties, the JSON format, equality and copying must stay as they are.

The flags in AccessPermission come in two shapes. isEditAllAndAdd is a Boolean?, and directly after it isAccountSuperUserInt is an Int?, as are canEditMasterUser, editAdminUser, isViewInvoice, isPayment, isOrder and isViewShipment. The header comment admits the consequence: checks on this group compare numbers rather than truth values. Only isAccountSuperUserInt says so in its name. isPayment and isOrder read like Booleans but are not.

The cost falls on every caller. A check such as isEditAllAndAdd == true is correct for one flag, but isPayment == true does not compile, so the caller has to know to write isPayment == 1. Changing a flag has the same problem, because the caller needs to know that "on" is written as 1. That convention is not stated anywhere around these properties, so each caller decides it alone.

The obvious fix would be to turn the seven properties into Boolean?. I reject it for two reasons. Existing code that compares these properties with a number, or passes numbers to the constructor, would stop compiling. Gson's standard Boolean adapter also does not accept a JSON number, so a payload with 1 under is_payment would fail to parse. A custom adapter could handle the reading, but it would then also have to write numbers back to keep the format. All of that would serve only to change a type that callers probably already depend on.

Instead I keep the seven Int? properties exactly as they are and add a Boolean? property beside each one, in a class body that the data class does not have today. Each new property has a getter and a setter that work directly on the number. There is one stored value per flag and two ways to look at it, so the number and the truth value cannot drift apart. A setter makes sense here because the flags are var and the header says that code may change them after parsing.

The new properties must not have backing fields. Gson's reflective handling works on fields, so a computed property neither adds a key to the output nor expects one in the input. This is also why I write out seven short accessor pairs rather than using a property delegate. A delegate would save some repetition, but a delegate object is normally kept in an instance field, and Gson would then try to serialize that field unless it were marked transient. The repetition is dull but harmless.

Equality, copy and toString of a data class use only the primary constructor's properties. The Boolean properties live in the body, so they take no part in any of these. That is the right result, because they carry no information beyond the number. Two objects with isOrder values 1 and 2 remain unequal, as they are now, even though the truth values differ as well in that case. Two objects with 0 and 2 also remain unequal, although both read as false.

The conversion needs a decision for numbers other than 0 and 1. I read exactly 1 as true and every other non-null number as false. These are permissions, so an unexpected value should not silently grant something. It also matches the natural hand-written check, isPayment == 1, so a caller who moves from that check to the new property gets the same answer. A caller who currently tests for a non-zero value would see a difference for 2, which has to be checked before such a call is moved over.

Null has to survive the conversion. The header insists that a key missing from the payload is different from false, and the new properties should not weaken that. The getter therefore returns Boolean?, and a null number gives null. In the other direction, assigning null to the Boolean property puts null back into the number, so a caller can return a flag to the unset state without touching the Int? property.

Take the payload {"is_payment": 1, "is_order": 0}. Today isPayment is 1, isOrder is 0 and isViewShipment is null, and those are the only values a caller can work with. With the change the three numbers are the same, while paymentEnabled is true, orderEnabled is false and viewShipmentEnabled is null. If the caller then assigns true to orderEnabled, isOrder becomes 1, and serializing the object writes the number 1 under is_order, just as it would after assigning isOrder = 1 today.

For the names I use one suffix, Enabled, on all seven. isPayment and isOrder are already taken by the Int? properties, so the plain names are unavailable for part of the group, and a single pattern is easier to remember. The two conversions and the numbers 1 and 0 go into private declarations at file level, so the rule is written once and is not offered as a general extension on Int? or Boolean? to the rest of the program.

The comments need attention too. The header sentence about comparing numbers is no longer the full story, so it should say that a Boolean view exists and that it is computed. A short KDoc line on each Int? property should lead to its Boolean counterpart, because someone who opens isOrder in an editor will not necessarily read the header or the class body.

A test should parse a payload with 1, 0, 2 and an absent key, and expect true, false, false and null from the matching properties. It should assign true, false and null through a Boolean property and check that the number becomes 1, 0 and null. It should also serialize an object with Gson and confirm that no key containing Enabled appears and that the flag is still written as a number. Running the read and write checks on all seven properties is worthwhile, because the likeliest mistake in repeated accessors is one that points to its neighbour's number.

@@ -2,9 +2,11 @@
  * Holds one user's access flags as parsed by Gson from JSON, each property bound to an "is_..."
  * key by @SerializedName. Every field is nullable and defaults to null, so a key missing from the
  * payload stays null, which callers must treat apart from false. Most flags are Boolean, but those
- * from is_account_superuser onward are read as Int, so checks on them compare numbers rather than
- * truth values. The var fields let code change flags after parsing, and the data class compares
- * and copies them by value.
+ * from is_account_superuser onward are read as Int. Each of those has a matching "...Enabled"
+ * property that reads and writes the same number as a Boolean?, so checks on it need not compare
+ * numbers. These properties are computed and store nothing, so they never appear in the JSON.
+ * The var fields let code change flags after parsing, and the data class compares and copies
+ * them by value.
  */
 package com.lornelix.core.model.user
 
@@ -91,28 +93,92 @@
     @SerializedName("is_edit_all_and_add")
     var isEditAllAndAdd: Boolean? = null,
 
+    /** Number as sent in the JSON; [accountSuperUserEnabled] gives it as a Boolean. */
     @SerializedName("is_account_superuser")
     var isAccountSuperUserInt: Int? = null,
 
 
+    /** Number as sent in the JSON; [editMasterUserEnabled] gives it as a Boolean. */
     @SerializedName("is_edit_all_users")
     var canEditMasterUser: Int? = null,
 
 
+    /** Number as sent in the JSON; [editAdminUserEnabled] gives it as a Boolean. */
     @SerializedName("is_edit_admin_users")
     var editAdminUser: Int? = null,
 
+    /** Number as sent in the JSON; [viewInvoiceEnabled] gives it as a Boolean. */
     @SerializedName("is_view_invoice")
     var isViewInvoice: Int? = null,
 
+    /** Number as sent in the JSON; [paymentEnabled] gives it as a Boolean. */
     @SerializedName("is_payment")
     var isPayment: Int? = null,
 
 
+    /** Number as sent in the JSON; [orderEnabled] gives it as a Boolean. */
     @SerializedName("is_order")
     var isOrder: Int? = null,
 
 
+    /** Number as sent in the JSON; [viewShipmentEnabled] gives it as a Boolean. */
     @SerializedName("is_view_shipment")
     var isViewShipment: Int? = null,
-)
+) {
+    // Boolean views of the Int flags. They must stay without backing fields, because Gson
+    // would serialize any field declared here.
+
+    var accountSuperUserEnabled: Boolean?
+        get() = isAccountSuperUserInt.toFlag()
+        set(value) {
+            isAccountSuperUserInt = value.toFlagNumber()
+        }
+
+    var editMasterUserEnabled: Boolean?
+        get() = canEditMasterUser.toFlag()
+        set(value) {
+            canEditMasterUser = value.toFlagNumber()
+        }
+
+    var editAdminUserEnabled: Boolean?
+        get() = editAdminUser.toFlag()
+        set(value) {
+            editAdminUser = value.toFlagNumber()
+        }
+
+    var viewInvoiceEnabled: Boolean?
+        get() = isViewInvoice.toFlag()
+        set(value) {
+            isViewInvoice = value.toFlagNumber()
+        }
+
+    var paymentEnabled: Boolean?
+        get() = isPayment.toFlag()
+        set(value) {
+            isPayment = value.toFlagNumber()
+        }
+
+    var orderEnabled: Boolean?
+        get() = isOrder.toFlag()
+        set(value) {
+            isOrder = value.toFlagNumber()
+        }
+
+    var viewShipmentEnabled: Boolean?
+        get() = isViewShipment.toFlag()
+        set(value) {
+            isViewShipment = value.toFlagNumber()
+        }
+}
+
+private const val FLAG_ON = 1
+private const val FLAG_OFF = 0
+
+/** Only [FLAG_ON] counts as true; null (key missing) stays null. */
+private fun Int?.toFlag(): Boolean? = this?.let { it == FLAG_ON }
+
+private fun Boolean?.toFlagNumber(): Int? = when (this) {
+    true -> FLAG_ON
+    false -> FLAG_OFF
+    null -> null
+}
